The payment-source label is worked out inline in the row binding, as an if/else that calls setText in both branches. The rule that maps payment style and platform to a label is hard to read apart from the view code. It should be one clear decision that binding only displays, with identical labels for every input.

Today onBindViewHolder sets title, price and date in one line each. It then switches to an if/else on getPayment_style(). The online branch holds a ternary on getPayment_platform(), and each branch calls holder.src.setText separately. A four-line comment above it explains the null-safe equals and what each style means. The mapping rule is therefore mixed into view binding and expressed twice through setText. That makes it harder to read and impossible to reason about without a holder.

I want to pull the decision into a small private method that takes the bean and returns the label. Binding then becomes a single setText, like the other fields. Inside the method, an early return for the non-online case reads more directly than the nested form: anything that is not style "1" is an offline payment, and the platform decides between the two online labels. I am not introducing named constants for the "1" codes. They are server values that appear only here, and the explanatory comment covers them better. The comment moves onto the new method, reworded for the return-based flow, so it stays accurate.

Behaviour must not change, and that includes null handling. Both checks keep the literal on the left of equals, so a null style still falls through to the offline label and a null platform with style "1" still gives the second online label. Examples: style "1" with platform "1" gives "微信" both before and after. Style "1" with platform null gives "支付宝" in both. Style "2" or null gives "线下缴费" in both. A test could pin exactly these three cases against the helper.

The method is private and the constructor is untouched, so the activity that builds the adapter with its context and list is unaffected. Nothing else in the file references the label logic.

@@ -50,20 +50,25 @@
         // Appending an empty string turns the amount into text whatever its type.
         holder.price.setText(bean.getFlow_pay_money()+"");
         holder.date.setText(bean.getPayment_time());
-        // Putting the constant first in equals sends a null style or platform to the else branch
-        // instead of throwing. Style "1" chooses between two online labels: platform "1" gives the
-        // first, and any other value, null included, gives the second. Any other style, such as
-        // "2", shows the offline-payment label.
-        if ("1".equals(bean.getPayment_style())) {
-            holder.src.setText("1".equals(bean.getPayment_platform())?"微信":"支付宝");
-        }else {
-            holder.src.setText("线下缴费");
-        }
+        holder.src.setText(getSourceLabel(bean));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Label for where a payment came from. Putting the constant first in equals sends a null style
+     * or platform to the fallback instead of throwing. Any style other than "1", such as "2", is
+     * an offline payment. For style "1", platform "1" gives the first online label, and any other
+     * value, null included, gives the second.
+     */
+    private String getSourceLabel(FeeHistoryData.DuesHistoryBean bean) {
+        if (!"1".equals(bean.getPayment_style())) {
+            return "线下缴费";
+        }
+        return "1".equals(bean.getPayment_platform()) ? "微信" : "支付宝";
     }
 
     class FeeHistoryViewHolder extends RecyclerView.ViewHolder {
